Rebuilding the storage-place table at startup loses data. A selected place that is not in the bundled XML file comes back with only its name and flag. Its coordinates, rescue points and distances are gone, and the map and rescue screens have nothing to show for it. Worse, if the asset cannot be read, the table is still dropped and recreated, so every unselected place disappears and the selected ones become bare names. The rebuild should keep the stored data of the places it carries over. A failed or empty asset should leave an existing table untouched.

Right now initializeTable reads the selected names through getSelectedNames, before the table is recreated. For each of those names it builds a fresh LimitSettings that holds only the name and the flag 1. It then parses the XML asset, flags each parsed place by whether its name is in the selection, recreates the table with execute, and saves the kept names first and the XML places after them. The comment above the kept-names loop already admits the consequence: a selected place missing from the XML ends up holding only its name and flag.

That matters because places are not only created from the asset. LagerortListe calls save with a LimitSettings of its own, so users can store places with coordinates and rescue points that the asset does not know. On the next rebuild such a place keeps its selection and loses everything else. MapLauncher then reads empty coordinates through getGpsN and getGpsE, and Rettung's call to loadLocation gets an object whose fields are unset. Take a selected row named Hütte with GPS_N 48.95 that is not in the asset. Today the rebuilt row has the name Hütte, flag 1, and whatever defaults an empty LimitSettings carries for the coordinates. Afterwards it should still read 48.95.

The second weakness is the failure path. parseXmlLocations prints the stack trace and returns an empty list when the asset cannot be parsed or read. initializeTable does not look at that result. It drops and recreates the table anyway and then saves only the kept names. With a table of three places, one of them selected, an unreadable asset leaves one bare row and nothing else. Rebuilding from nothing is never better than keeping what is there, so in that case the existing table should stay as it is.

The cause of both problems is the same: the rebuild keeps names, not rows. So the fix is to read the old rows in full before execute runs. I want a private helper that walks queryAll and turns each row into a LimitSettings. initializeTable keeps that snapshot next to the selection. For each selected name it takes the matching row from the snapshot, sets the flag to 1 as before, and keeps that object instead of a new empty one. A name with no matching row, which in practice can only be a null name, still falls back to the bare LimitSettings of today.

I consider reusing loadLocation per name, since it already builds a full LimitSettings. It runs one query per name, though, and it is strict. It calls getColumnIndex and getString without checking the index, and it calls Float.parseFloat on the stored distance text without catching anything. Today the rebuild reads only Lagerorte and ausgewaehlt, so a malformed distance or an older table missing a column cannot break it. If the rebuild starts reading every column through loadLocation, a single row with a distance like "1,5" would throw NumberFormatException and stop the startup setup. So the snapshot gets its own lenient reader. A column the table lacks, or a null value, leaves the field unset. A distance that is not a number is logged with Log.w and leaves the LimitSettings default, just as loadLocation leaves the default for a null column. I leave loadLocation itself alone so its callers see no difference.

The reader uses Cursor.isNull and a column index check before getString. It sets the name, both coordinates and the three rescue points through the same setters loadLocation uses. It sets each distance only when one could be parsed. It does not read ausgewaehlt, because every kept place gets flag 1 explicitly, exactly as now.

The early return needs care about when it fires. It should fire only when the parsed list is empty and the snapshot is not. If both are empty, for example on a table that has never been filled, the table is still recreated as today, and the result is the same empty table. To decide this before anything is dropped, the parse moves up so that it runs right after the snapshot and before the kept places are built. Moving it is harmless, because the parse does not touch the database.

The ordering that makes the upsert work stays the same. Kept places are saved first and XML places after them. An XML place whose name matches a kept row updates that row with the asset's coordinates and rescue points instead of adding a second row. For a selected Schernfeld that is in the asset, the rebuilt row still carries the asset's values, so getGpsN("Schernfeld") returns 48.9075 as the existing test expects, and getSelectedNames still returns only Schernfeld.

The fallback of getSelectedNames is unchanged. When no row is flagged, it returns all names, so every old row is kept with flag 1. That is today's behaviour as well. The only difference is that those rows now keep their stored data too.

Duplicate names need a thought. findByName returns the first row with the name, which matches how getGpsE and getGpsN treat several rows. If the selection lists a name twice, the same object is saved twice. The second save is an update with identical values, just as two bare objects would have been before.

One subtlety concerns the distances. save writes getDistanz1 through getDistanz3 into every row. A kept row that had null distances is written back with the LimitSettings default rather than null, which already happens for the bare objects today. Rows whose stored distances parse keep their numbers.

Several comments have to follow. The class header should say that kept places carry their stored data and that an empty asset leaves the table alone. The comment on XML_FILE_NAME claims the asset is the only source of coordinates and rescue points in initializeTable, which stops being true. The German line above initializeTable should mention the stored data. The comment before the saves should say the selected places are kept with their data. The comment in parseXmlLocations says an error makes initializeTable save only the kept names, and now it leaves a filled table unchanged instead.

For tests, I want a case where a selected place missing from the asset is saved with coordinates, initializeTable runs, and the same coordinates come back through getGpsN and loadLocation. A second case should have an unparsable distance in a kept row and check that initializeTable completes and the row keeps its coordinates. The existing Schernfeld case should still pass unchanged. The empty-asset path is harder to reach, since the asset name is fixed. How to feed the parser an empty or broken stream in a test still has to be checked. If that is possible, the test should assert that every old row and flag is still present after the call.

@@ -3,8 +3,9 @@
  * rescue points with distances, and a text flag ausgewaehlt that marks a place as selected. Rows
  * are read by name for coordinates or a full LimitSettings, listed in name order, and flagged by
  * _id through select, deselect and toggleSelection. initializeTable rebuilds the table from an XML
- * asset and carries the current selection over. save upserts by name, so the name is the key the
- * class relies on, even though rows also have an _id.
+ * asset and carries the current selection over, together with the stored data of the kept places;
+ * when the asset yields no places, an existing table is left as it is. save upserts by name, so
+ * the name is the key the class relies on, even though rows also have an _id.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -29,8 +30,8 @@
     private static final String TAG = StorageLocationStore.class.getSimpleName();
 
     /**
-     * Asset file read by parseXmlLocations; it is the only source of coordinates and rescue points
-     * in initializeTable.
+     * Asset file read by parseXmlLocations; it supplies coordinates and rescue points in
+     * initializeTable, where only kept places missing from it keep the values of their old rows.
      */
     private static String XML_FILE_NAME = "Waldorte_Eichstaett_201706.xml";
 
@@ -267,26 +268,40 @@
         return cursor;
     }
 
-    //Tabelle neu anlegen; gibt es ausgewählte Lagerorte, werden nur diese übernommen, sonst alle aus der XML-Datei
+    //Tabelle neu anlegen; gibt es ausgewählte Lagerorte, werden nur diese mit ihren gespeicherten Daten übernommen, sonst alle aus der XML-Datei
     public void initializeTable() {
-     // The selection is read before execute recreates the table, so the names come from the rows
-     // as they were.
+     // The selection and the stored rows are read before execute recreates the table, so both
+     // come from the rows as they were.
      String[] selection = getSelectedNames();
+     ArrayList<LimitSettings> bestand = readAllLocations();
 
       ArrayList<LimitSettings> locations = new ArrayList<>();
       ArrayList<LimitSettings> wegeliste;
 
-      // Every name taken from the old table is kept with flag 1, so a selected place missing from
-      // the XML still gets a row holding only its name and flag.
+        wegeliste=parseXmlLocations();
+
+        // An empty list means the asset gave no places, usually because it could not be read.
+        // Recreating the table then would leave only the kept rows, so a table that already has
+        // rows stays as it is. A table without rows is still recreated.
+        if (wegeliste.isEmpty() && !bestand.isEmpty()) {
+            Log.w(TAG, "keine Lagerorte aus " + XML_FILE_NAME + ", Tabelle bleibt unverändert");
+            return;
+        }
+
+      // Every name taken from the old table is kept with flag 1 and with the row it had, so a
+      // selected place missing from the XML keeps its coordinates, rescue points and distances.
+      // A name found in no stored row still gets one holding only its name and flag.
       if(selection.length>0) {
           for (String aSelection : selection) {
-              LimitSettings location = new LimitSettings();
-              location.setName(aSelection);
+              LimitSettings location = findByName(bestand, aSelection);
+              if (location == null) {
+                  location = new LimitSettings();
+                  location.setName(aSelection);
+              }
               location.setAusgewaehlt(1);
               locations.add(location);
           }
       }
-        wegeliste=parseXmlLocations();
 
         // An XML place is flagged 1 only when its name is among the names read above.
         for (LimitSettings weg:wegeliste)  {
@@ -305,7 +320,8 @@
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ausgewaehlt text, GPS_N text, GPS_E text, Lagerorte text, Rettungspunkt1 text, Rettungspunkt2 text, Rettungspunkt3 text, DistzuRP1 text, DistzuRP2 text, DistzuRP3 text) ");
 
         // getSelectedNames falls back to all names, so selection is empty only when the table had
-        // no rows. The selected names are kept, then the XML places are saved with their flags.
+        // no rows. The selected places are kept with their stored data, then the XML places are
+        // saved with their flags.
         if(selection.length>0) {
             // Saved before the XML list, so an XML place with a kept name updates that row with
             // its coordinates and rescue points instead of adding a second row.
@@ -313,6 +329,95 @@
         }
         saveAll(wegeliste);
 
+    }
+
+    /**
+     * Reads every row of the current table as a LimitSettings, in name order, so initializeTable
+     * can carry the kept places over with their data. Unlike loadLocation it tolerates an older
+     * table: a column the table lacks leaves the field unset, and a distance that is not a number
+     * keeps the LimitSettings default.
+     */
+    private ArrayList<LimitSettings> readAllLocations() {
+        ArrayList<LimitSettings> bestand = new ArrayList<>();
+        Cursor cursor = queryAll();
+        if (cursor.moveToFirst()) {
+            do {
+                bestand.add(readStoredLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bestand;
+    }
+
+    /**
+     * Builds a LimitSettings from the row the cursor stands on; the flag is left to the caller.
+     */
+    private LimitSettings readStoredLocation(Cursor cursor) {
+        LimitSettings location = new LimitSettings();
+
+        location.setName(readText(cursor, "Lagerorte"));
+        location.setGpsN(readText(cursor, "GPS_N"));
+        location.setGpsE(readText(cursor, "GPS_E"));
+        location.setRettungspunkt1(readText(cursor, "Rettungspunkt1"));
+        location.setRettungspunkt2(readText(cursor, "Rettungspunkt2"));
+        location.setRettungspunkt3(readText(cursor, "Rettungspunkt3"));
+
+        // As in loadLocation, a missing distance leaves the LimitSettings default in place.
+        Float distanz1 = readDistance(cursor, "DistzuRP1");
+        if (distanz1 != null)
+            location.setDistanz1(distanz1);
+        Float distanz2 = readDistance(cursor, "DistzuRP2");
+        if (distanz2 != null)
+            location.setDistanz2(distanz2);
+        Float distanz3 = readDistance(cursor, "DistzuRP3");
+        if (distanz3 != null)
+            location.setDistanz3(distanz3);
+
+        return location;
+    }
+
+    /**
+     * Returns the text of the column, or null when the table has no such column or the value is
+     * null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a stored distance; text that is not a number gives null instead of stopping the
+     * rebuild.
+     */
+    private Float readDistance(Cursor cursor, String column) {
+        String text = readText(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Entfernung " + column + " ist keine Zahl: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first stored place with the given name, like the lookups by name, or null.
+     */
+    private static LimitSettings findByName(ArrayList<LimitSettings> bestand, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LimitSettings location : bestand) {
+            if (name.equals(location.getName())) {
+                return location;
+            }
+        }
+        return null;
     }
 
 
@@ -340,7 +445,7 @@
         ArrayList<LimitSettings> locations = new ArrayList<>();
 
         // On a parse or read error the stack trace is printed and the empty list is returned, so
-        // initializeTable then saves only the kept names.
+        // initializeTable then leaves a table that already has rows unchanged.
         InputStream is = StorageHelper.openAsset(XML_FILE_NAME, context);
         try {
             locations = waldortParser.parseWaldorte(is);
